The voice message list can only be updated by handing over the whole conversation again, and every such update refreshes every row at once. In a chat that grows one message at a time this means already shown messages are redrawn for no reason and the list cannot animate a new row coming in. Callers should be able to add one or more messages to the end of the list. Only the new rows and the row that stops being last should be refreshed, with the masking and the last-row notification behaving as they do today.

Today the adapter has exactly two ways to receive data: the constructor, which copies the caller's list into its own `items`, and `replaceItems`, which records the old length in `lastBoundCount`, clears `items`, copies the new list in and calls `notifyDataSetChanged`. From what I know of the program, the voice activity keeps its own `voiceBeans` list and calls `replaceItems(voiceBeans)` whenever that list has outgrown `getItemCount()`. So every new message in the conversation goes through a full data-set refresh.

A full refresh is heavier than the change warrants. `notifyDataSetChanged` tells RecyclerView that nothing about the previous rows can be trusted, so it rebinds every visible holder and cannot run an insert animation for the new message. In a chat view, the natural update is "one or a few rows appeared at the bottom". Nothing in the adapter lets a caller say that.

What I want is an append operation that adds messages to the end of the adapter's copy and reports exactly what moved. I plan a single-bean `appendItem` and a list-taking `appendItems`. The single form forwards to the list form through `Collections.singletonList`, so there is one code path. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The subtle part is the masking rule in `onBindViewHolder`. Every row is first bound with `maskText` visible and `avatarImg` invisible. Only when `position` is not `items.size() - 1` does the else branch hide the mask and show the avatar. If I only reported the inserted range, the row that used to be last would keep its masked look, because nothing rebinds it. So the append has to do two things: `notifyItemRangeInserted(oldSize, beans.size())` for the new rows, and `notifyItemChanged(oldSize - 1)` for the former last row. When that row is rebound its position is no longer the last one, it takes the else branch, and the mask is lifted. When the list was empty there is no former last row, so that second notification is skipped when `oldSize` is 0.

The listener bookkeeping must match `replaceItems`. There, `lastBoundCount` is set to the previous size before the new data arrives, so a longer list makes `lastBoundCount < items.size()` true when the new last row binds. The listener fires once and the count is raised to the new size. I set `lastBoundCount = oldSize` in the append as well. Then the new last row is announced exactly as it would be after a `replaceItems` with the same resulting list, and scrolling it back into view fires nothing, because by then the count equals the size.

A worked example, following the one already in the bind comment. First, `replaceItems` with 4 beans after an empty list sets `lastBoundCount` to 0. Binding position 3 fires the listener and stores 4. Now the caller appends 2 beans. Under the present lines the only route is `replaceItems` with all 6: every row is rebound, position 5 fires the listener, and 6 is stored. Under the new lines, `appendItems` with those 2 sets `lastBoundCount` to 4 and grows `items` to 6. It reports positions 4 and 5 as inserted and position 3 as changed. Position 3 rebinds unmasked, positions 4 and 5 bind fresh, position 5 fires the listener, and 6 is stored. Rows 0 to 2 are left alone. The visible result and the callback are identical, but the refresh is limited to three rows.

A second example covers the shrink case. Suppose the list went from 4 rows to 3 through `replaceItems`, which leaves `lastBoundCount` at 4. Appending one bean then sets the count to 3 and the size to 4, so binding position 3 fires. A `replaceItems` from 3 to 4 rows would do the same, since it also records 3 first. I want this symmetry, so the two paths never disagree about whether a row is new.

An empty list passed to `appendItems` should change nothing. Without an explicit check, the method would still overwrite `lastBoundCount` with the current size and issue a changed notification for the last row. The overwrite is harmless even after a shrink: a count of 4 over a 3-row list would drop to 3, and a later bind of the last row would still not fire the listener, because the count then equals the size. So the method returns early when `beans` is empty, and neither the count nor the rows are touched.

I considered making `replaceItems` smarter, for example by diffing the old and new lists and issuing range notifications when the new list merely extends the old one. That would change the behaviour of an existing entry point that both activities rely on. It would also need an equality notion for `VoiceBean` that this file does not have. An explicit append keeps `replaceItems` exactly as it is, with its `notifyDataSetChanged`, its read-before-clear of `lastBoundCount` and its comment. Callers then choose the incremental path when they know they are only adding. The activity can adopt it later without anything breaking in the meantime.

Several comments have to follow the change. The header currently says that `replaceItems` and `onBindViewHolder` share `lastBoundCount`. The doc on `items` says that only the constructor and `replaceItems` copy elements in. The doc on `lastBoundCount` says that `replaceItems` sets it to the old size. Each of these becomes incomplete once appending exists, so I extend them to name the append as well. I also add the append case to the worked example in the bind method, so the rule is documented where it is checked.

Nothing that callers use today changes. The constructor, `setLastItemListener`, the listener interface, the view holder, `getItemViewType`, `getItemCount` and `replaceItems` keep their signatures and behaviour. The existing calls in both activities compile and behave as before. The append copies the caller's beans into the adapter's own list just as `replaceItems` does, so later edits to the caller's list stay invisible to the adapter. That promise, already stated in the `items` doc, still holds.

A test should pin down four things. After an append onto a non-empty list, the former last position receives a change notification and the new positions an insert notification with the right start and count. The listener fires exactly once, for the new last row, and not again when that row is rebound. An empty append neither notifies nor alters whether a later bind fires. And an append onto an empty adapter inserts from position 0 without any change notification.

@@ -2,8 +2,9 @@
  * Renders a chat-style list of VoiceBean messages, placing answers in a left-hand layout and other
  * lines in a right-hand one. getItemViewType picks the layout for each row, onCreateViewHolder
  * inflates it, and onBindViewHolder fills a VoiceViewHolder, leaving only the last row masked.
- * replaceItems and onBindViewHolder share lastBoundCount, so the optional OnLastItemBoundListener
- * fires once when a list grows and its new last row is bound.
+ * replaceItems, appendItems and onBindViewHolder share lastBoundCount, so the optional
+ * OnLastItemBoundListener fires once when a list grows and its new last row is bound. appendItems
+ * grows the list in place, inserting only the new rows and refreshing the former last one.
  */
 package com.elnomex.seats.ui.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.elnomex.seats.model.bean.VoiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The adapter's own copy of the data; the constructor and replaceItems copy the caller's
-     * elements in, so later edits to the caller's list are not seen.
+     * The adapter's own copy of the data; the constructor, replaceItems and appendItems copy the
+     * caller's elements in, so later edits to the caller's list are not seen.
      */
     private List<VoiceBean> items = new ArrayList<>();
 
@@ -39,8 +41,8 @@
     private OnLastItemBoundListener lastItemListener;
 
     /**
-     * Size of the list already announced to the listener; replaceItems sets it to the old size so
-     * that a longer new list counts as new.
+     * Size of the list already announced to the listener; replaceItems and appendItems set it to
+     * the old size so that a longer new list counts as new.
      */
     private int lastBoundCount;
 
@@ -118,7 +120,9 @@
                 // Example: replaceItems with 4 beans after an empty list sets this to 0, so
                 // binding position 3 fires the listener and stores 4, and scrolling that row back
                 // into view fires nothing. Shrinking from 4 to 3 leaves it at 4, so no callback
-                // fires.
+                // fires. Appending 2 beans to those 4 sets it to 4 again, so binding the inserted
+                // position 5 fires the listener and stores 6, while position 3 is rebound
+                // unmasked.
                 if (lastBoundCount < items.size()) {
                     // The count is updated even when no listener is set, so a listener set later
                     // only hears about lists that grow again.
@@ -156,4 +160,33 @@
         // A full refresh rebinds every row, so the last-row check runs again against the new size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a single message to the end of the list; see appendItems.
+     */
+    public void appendItem(VoiceBean bean) {
+        appendItems(Collections.singletonList(bean));
+    }
+
+    /**
+     * Adds messages to the end of the list without rebinding the rows already shown. The new rows
+     * are reported as inserted, and the row that used to be last is refreshed so that its mask is
+     * lifted. The listener fires for the new last row just as it does after replaceItems with a
+     * longer list. An empty list changes nothing.
+     */
+    public void appendItems(List<VoiceBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Same rule as replaceItems: the old length counts as announced, so the new last row is new.
+        lastBoundCount = oldSize;
+
+        items.addAll(beans);
+        notifyItemRangeInserted(oldSize, beans.size());
+        if (oldSize > 0) {
+            // The former last row was bound masked; rebinding it now takes the non-last branch.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 }
